The comment screen spells out the emoji tag in three places: once when inserting a face, and twice when deciding how much backspace should remove. It also works out the per-page face count (columns times rows minus one) again in the page-count method and three more times in the grid builder, while a field meant for that value goes unused. The copies have to stay in step by hand. If one tag literal drifted, backspace would stop removing whole faces. I want one definition of the tag and one of the page size, with the visible behaviour unchanged.

The activity has two kinds of repetition. The first is the emoji tag text. `buildEmojiSpan` builds the string inline: an `<img src="` opening with the face-folder URL, then the characters cut from the face name, then `.gif" width="28">`. `deleteBackward` and `endsWithEmojiTag` each declare their own local `tag` with the same text, with "00" as the code. Those two locals are only there for their length. Nothing but care keeps the three versions aligned. If someone changes the width attribute or the folder in `buildEmojiSpan` and misses the other two, backspace would cut a face in half or fail to recognise it.

The second repetition is the page arithmetic. `faceColumns * faceRows - 1` is typed three times inside the `subList` call in `createFaceGrid`, and again as the local `i` in `faceGridPageCount`. Meanwhile there is a private `pageSize` field whose name says what it is for, but nothing assigns it. The ternary in `createFaceGrid` that caps the end index at `faceNames.size()` is hard to read because the product appears on both branches.

For the tag, I'll add a static helper `emojiTag(code)` that joins a prefix constant, the code and a suffix constant. I'll also add a constant for the tag length, derived from `emojiTag("00")`. Deriving it keeps the length tied to the real format. `buildEmojiSpan` calls the helper with the same substring expression. `deleteBackward` deletes `EMOJI_TAG_LENGTH` characters instead of `tag.length()`. `endsWithEmojiTag` compares against the same length and checks `contains` against the prefix constant.

The prefix and suffix are compile-time constant strings, so they are initialised before the static length field. The helper can therefore be called safely from that field's initialiser.

I keep the `endsWith(">")` check as it is. I do not tighten it to the full suffix, because that would change which texts count as a tag, and this work is meant to change nothing a user sees. The `endstring.length() != tag.length()` test goes away. The substring is taken from exactly `EMOJI_TAG_LENGTH` characters before the end, after the method has already returned false for shorter text, so that branch can never fire. The remaining two checks fold into one boolean return, in the same order.

The comment in `deleteBackward` says only the length of the "00" tag is used. That stays true, but it should now point at the shared constant rather than a local string, so I reword it to match.

For the pages, I'll assign `pageSize = faceColumns * faceRows - 1` in `initViews`, right after `faceRows` is set. `onCreate` calls `initViews` before `initFaceDots`, and `initFaceDots` is the only caller of `createFaceGrid` and `faceGridPageCount`, so the field is always set before it is read. The existing comment in `onCreate` already states that order as a requirement.

`createFaceGrid` then computes `from = index * pageSize` and `to = Math.min(pageSize * (index + 1), faceNames.size())`. That is exactly the capped end index the ternary produced. `faceGridPageCount` becomes the ceiling division `(count + pageSize - 1) / pageSize`. For non-negative counts this equals the old modulo branches.

Some values, with the 7 by 3 grid giving twenty faces per page. With 45 faces, the old count is 45 / 20 = 2, remainder 5, so 2 + 1 = 3; the new count is 64 / 20 = 3. With 40 faces, the old count takes the exact branch and returns 2; the new one gives 59 / 20 = 2. With an empty list, both give 0, so no page is built. That leaves `getChildAt(0)` in `initFaceDots` returning null exactly as it does today, and I don't touch that.

For page index 2 of 45 faces, the old `subList` bounds were 40 and, since 60 > 45, 45. The new bounds are 40 and min(60, 45) = 45: the same five faces, then the delete icon as before.

On the tag side, take a face name of 15 characters. The substring from 9 to length − 4 is two characters, so the inserted tag is the same length as the "00" tag. With the caret right after it, `endsWithEmojiTag` finds the prefix and the closing `>` in the last tag-length characters. `deleteBackward` then removes that many characters, before and after the refactor alike.

Where the name is a different length, the inserted tag is longer or shorter than the constant. The mismatch in deletion is the same as today, because today's local was also the "00" tag. Text shorter than a tag still returns false and falls back to removing one character. A caret at 0, or empty text, still returns early.

Nothing outside the class needs to change. The emoji click listener calls `insertText(buildEmojiSpan(...))` and `deleteBackward()`. Both keep their signatures, package-private visibility and results. The new helper and constants are private, and the unused fields `defaultPage`, `unusedText` and `unusedNumber` stay where they are.

A test should pin down several things. `emojiTag("00")` must equal the string the old locals held. `buildEmojiSpan` must produce the same text for a 15-character name. Backspace after an inserted face must leave the text before it intact. `faceGridPageCount` must return 0, 2 and 3 for 0, 40 and 45 names. The last page of 45 names must hold five faces plus the delete icon.

@@ -49,6 +49,23 @@
 
 public class ZixunCommentsActivity extends Activity implements View.OnTouchListener {
     /**
+     * Parts of the HTML img tag inserted for a face; the face code goes between them.
+     */
+    private static final String EMOJI_URL_PREFIX = "<img src=\"http://portal.example/static/img/emoicons/default/";
+    private static final String EMOJI_URL_SUFFIX = ".gif\" width=\"28\">";
+    /**
+     * Length of the tag for face "00"; backspace removes this many characters as one face.
+     */
+    private static final int EMOJI_TAG_LENGTH = emojiTag("00").length();
+
+    /**
+     * Builds the img tag text for one face code.
+     */
+    private static String emojiTag(String code) {
+        return EMOJI_URL_PREFIX + code + EMOJI_URL_SUFFIX;
+    }
+
+    /**
      * Not assigned in this class; onTouch skips it while null.
      */
     CommentAdapter audioPlayer;
@@ -96,9 +113,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String str;
         try {
-            str = "<img src=\"http://portal.example/static/img/emoicons/default/"
-                    + faceName.substring(9, faceName.length() - 4)
-                    + ".gif\" width=\"28\">";
+            str = emojiTag(faceName.substring(9, faceName.length() - 4));
             builder.append(str);
             Bitmap bitmap = BitmapFactory.decodeStream(this.getAssets().open(
                     faceName));
@@ -166,11 +181,9 @@
         // 获取当前页的表情
         List<String> subList = new ArrayList<String>();
         // faceNames 是表情文件名的列表
-        subList.addAll(faceNames.subList(
-                index * (faceColumns * faceRows - 1),
-                (faceColumns * faceRows - 1) * (index + 1) > faceNames.size() ? faceNames
-                        .size()
-                        : (faceColumns * faceRows - 1) * (index + 1)));
+        int from = index * pageSize;
+        int to = Math.min(pageSize * (index + 1), faceNames.size());
+        subList.addAll(faceNames.subList(from, to));
 
         // 每页末尾加一个删除按钮
         subList.add("emotion_del_normal.png");
@@ -188,9 +201,8 @@
      * character; with a selection, it removes the range. Empty text or a caret at 0 does nothing.
      */
     final void deleteBackward() {
-        // Only its length is used, so a tag is removed exactly only when it is as long as the tag
-        // for face "00".
-        String tag = "<img src=\"http://portal.example/static/img/emoicons/default/00.gif\" width=\"28\">";
+        // EMOJI_TAG_LENGTH is the length of the tag for face "00", so a tag is removed exactly only
+        // when it is that long.
         if (inputEdit.getText().length() == 0) {
             return;
         }
@@ -202,7 +214,7 @@
 
         if (end == start) {
             if (endsWithEmojiTag(end)) {
-                inputEdit.getText().delete(end - tag.length(), end);
+                inputEdit.getText().delete(end - EMOJI_TAG_LENGTH, end);
             } else {
                 inputEdit.getText().delete(end - 1, end);
             }
@@ -243,23 +255,12 @@
      * returns false.
      */
     private boolean endsWithEmojiTag(int end) {
-        String tag = "<img src=\"http://portal.example/static/img/emoicons/default/00.gif\" width=\"28\">";
         String text = inputEdit.getText().toString().substring(0, end);
-        if (text.length() < tag.length()) {
+        if (text.length() < EMOJI_TAG_LENGTH) {
             return false;
         }
-        String endstring = text.substring(text.length() - tag.length(), text
-                .length());
-        if (endstring.length() != tag.length()) {
-            return false;
-        }
-        if (!endstring.contains("<img src=\"http://portal.example/static/img/emoicons/default/")) {
-            return false;
-        }
-        if (!endstring.endsWith(">")) {
-            return false;
-        }
-        return true;
+        String endstring = text.substring(text.length() - EMOJI_TAG_LENGTH);
+        return endstring.contains(EMOJI_URL_PREFIX) && endstring.endsWith(">");
     }
 
     /**
@@ -307,6 +308,7 @@
         titleView = (TextView) findViewById(R.id.comments_title);
         faceColumns = 7;
         faceRows = 3;
+        pageSize = faceColumns * faceRows - 1;
         facePager = (ViewPager) findViewById(R.id.face_viewpager);
         facePager.setOnPageChangeListener(new ZixunCommentsPageListener(this));
         faceDotsContainer = (LinearLayout) findViewById(R.id.face_dots_container);
@@ -319,12 +321,7 @@
      */
     private int faceGridPageCount() {
         int count = faceNames.size();
-        int i = faceColumns * faceRows - 1;
-        if (count % i == 0) {
-            return count / i;
-        } else {
-            return count / i + 1;
-        }
+        return (count + pageSize - 1) / pageSize;
     }
 
     @Override
